Previewing a music draft only works when the timing is kind. A tap made before the playback service is ready is silently lost. A clip whose chosen range runs to the end of the file goes back to its start second but is not started again. The clip is not paused when the user leaves the screen, and deleting a draft that is streaming does not stop its sound. A preview should start as soon as it can, keep looping its range, fall silent while the screen is away, begin again on return, and end when stopped or its draft is deleted.

The preview code treats a tap as a one-off command to the binder. `playMusic` mutes the video, then does all its work inside a `voiceBinder != null` check. If the service has not connected yet, the method returns having kept nothing, and `onServiceConnected` only stores the binder and registers `playerListener`. The user has tapped play and nothing will ever sound until they tap again.

The same missing memory explains the other gaps. Nothing here says which draft the user currently wants to hear, so no callback can tell a wanted clip from an unwanted one. I want to hold that fact in the activity: `previewModel` for the draft, `previewUrl` for the address it plays from, and `screenResumed` for whether the screen is in front. Every playback decision can then be read from those fields through one question, `isPreviewActive`.

With that in place the early tap is simple. `playMusic` records the request and calls `startPreview`, which does nothing while the binder is null. When the service connects, `onServiceConnected` calls `startPreview` again and the recorded clip starts. If the user stops before the connection arrives, `stopMusic` clears `previewModel`, so the late connection plays nothing. Queueing a Runnable would also work, but it would need its own cancelling on stop and delete, whereas a field that is cleared needs none.

Next is the end of the file. `onPublish` seeks back only when the position is strictly greater than `endPlayTime*1000`. Take a range of 10 to 30 seconds on a file of exactly 30 seconds. The position cannot pass 30000, so the range check never fires and the player completes instead. Today `onCompletion` seeks to 10000 and stops there. On Android a `MediaPlayer` that has completed does not resume because of a seek; it needs a start. So the clip probably plays once and goes quiet, unless the service restarts it by itself.

Under the new lines the same input seeks to 10000, finds that 10000 is less than the 30000 duration and that the preview is still wanted, and calls `voiceBinder.startPlay()`. I go through the binder and not `mediaPlayer.start()`, because `playMusic` already relies on that call to continue a clip whose URL is loaded, and the service keeps control of its own player. Whether `startPlay()` also restarts from a completed state is something to check on a device.

The duration comparison matters. If a stored start second lies at or beyond the end of the file, say 40 on a 30 second file, seeking and starting would complete again at once and could spin. With the check, 40000 is not less than 30000, so the clip stays silent after completing, which is what happens now. A player that reports -1 for an unknown duration lands in the same quiet branch.

There is a related weakness at the beginning of a clip. For a new URL, `playMusic` calls `startPlay(playUrl)` and seeks immediately. If the service prepares asynchronously, which is likely for a streamed address, that seek reaches a player that is not ready, and `onPrepare` does nothing but log. I keep the immediate seek, since it is right when the clip is already loaded, and repeat it in `onPrepare`, where the platform guarantees that a seek is legal. With a start of 15, both calls ask for 15000, so doing it twice is harmless.

Leaving the screen is the next case. I override `onPause` and `onResume` instead of calling `stopMusic` on the way out. `stopMusic` means the user no longer wants the clip: it restores the video volume, and it will now forget the draft. Going to the background is different, so `onPause` pauses the binder but leaves `previewModel` alone. On return, `startPreview` runs again. The row in the list probably still shows itself as playing, and resuming keeps that true.

I use `onPause` and not `onStop` because when this screen finishes, the one behind it can come forward well before `onStop` arrives, and two sounds could overlap. The cost is that a system dialog on top also pauses the clip briefly, which seems acceptable. On return the clip begins at its start second and not at the position where it was cut off. For a short looping range that is easy to understand, and it is also correct when the clip only finished loading while the screen was away.

That loading case needs more care. If the user taps play and leaves while the clip is still buffering, the pause may reach a player that has nothing to pause, and the service may then start it once it is ready. So `onPrepare` pauses when the preview is not active, and `onPublish` does the same before looking at the range. The second check covers a service that starts the player after notifying the listener. Stopping during buffering has the same race and gets the same answer.

The check in `onPublish` has one more consequence. If the service happens to be playing something when this screen binds to it and nobody has tapped a draft, progress reports currently compare against an `endPlayTime` of 0 and keep seeking to 0. Now such playback is paused. It has no row here to control it, so silence is the more sensible outcome.

Deleting is the last case. The dialog stops playback only if the binder is playing and its URL equals `doenloadUrl`. But `onStartPlay` still calls `playMusic` after finding that no local file exists, in which case the address is probably the remote one. The comparison then fails, and the sound keeps looping after its row is gone. It also fails while a request is waiting for the service. I compare the draft at `position` in the adapter with `previewModel`, before anything is removed. This assumes the adapter hands the same object to `onStartPlay`, which is probably so; I keep the path comparison alongside it, so every deletion that stops playback today still does.

Comparing remembered local paths was the other option, but two drafts without a path would look equal, and deleting one would stop the other. Nothing changes for the generated view binding, which only constructs itself with this activity, fills in its `@BindView` fields and calls `itemClick`. The signature of `playMusic` gains the model, which is safe because the method is private. Two comments also need to follow the code: the one in `initView` saying that early taps play nothing, and the list of methods that check `voiceBinder`.

Tests with a fake binder should pin the behaviour down. A play before connection must start exactly that URL on connection, and a play followed by a stop before connection must start nothing. Completion with start 10 and duration 30000 must seek to 10000 and start again; with start 40 it must not start. Pausing the activity must pause the binder, and resuming must start the clip and seek to the start second, unless it was stopped in between. Deleting the previewed draft while it plays from a remote address must pause the binder, and deleting a different draft must leave it playing.

@@ -80,10 +80,23 @@
      */
     private boolean mediaIsPlaying;
     /**
-     * Null until onServiceConnected runs and again after clearBindData, so playMusic, stopMusic
-     * and the delete dialog check it before use.
+     * Null until onServiceConnected runs and again after clearBindData, so playMusic,
+     * startPreview, stopMusic, onPause and the delete dialog check it before use.
      */
     private VoicePlayerService.VoiceBinder voiceBinder;
+    /**
+     * The draft the user has asked to hear, kept from the play tap until stopMusic. It outlives a
+     * missing service connection and a trip to the background, so the preview can start later.
+     */
+    private MusicGroupModel previewModel;
+    /**
+     * Local path or remote address that previewModel plays from.
+     */
+    private String previewUrl;
+    /**
+     * True between onResume and onPause. A preview only sounds while this is set.
+     */
+    private boolean screenResumed;
 
 
     int videoTime;
@@ -107,12 +120,24 @@
         @Override
         public void onPrepare(MediaPlayer mediaPlayer) {
             MyLog.i(TAG,"VoicePlayerService onPrepare");
-
+            // The clip may finish loading after the user stopped it or left the screen. Otherwise
+            // the seek is repeated here, because one made while loading may have been ignored.
+            if(isPreviewActive()){
+                mediaPlayer.seekTo(startPlayTime*1000);
+            }else{
+                voiceBinder.pausePlay();
+            }
         }
 
         @Override
         public void onPublish(int currentPosition) {
             MyLog.i("test","play progress:"+currentPosition+" endPlayTime:"+endPlayTime+" startPlayTime:"+startPlayTime);
+            // Progress without an active preview means the player started after it was stopped or
+            // after the screen was left.
+            if(!isPreviewActive()){
+                voiceBinder.pausePlay();
+                return;
+            }
             // currentPosition is in milliseconds. For example, with start 10 and end 40, any
             // position above 40000 seeks back to 10000, which loops the chosen range.
             if(currentPosition>endPlayTime*1000){
@@ -123,8 +148,14 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Covers a clip that reaches the end of the file before passing endPlayTime, sending
-            // it back to the start second.
-            mediaPlayer.seekTo(startPlayTime*1000);
+            // it back to the start second. A completed player stays silent after a seek, so it is
+            // started again. A start second at or past the end of the file is left silent, since
+            // it would complete again at once.
+            int startPosition=startPlayTime*1000;
+            mediaPlayer.seekTo(startPosition);
+            if(isPreviewActive()&&startPosition<mediaPlayer.getDuration()){
+                voiceBinder.startPlay();
+            }
         }
 
         @Override
@@ -150,8 +181,8 @@
     @Override
     protected void initView() {
         topTitle.setText("草稿");
-        // The binding is asynchronous, so voiceBinder stays null until the service connects, and
-        // taps before that play nothing.
+        // The binding is asynchronous, so voiceBinder stays null until the service connects. A
+        // preview asked for before that is remembered and starts on connection.
         initKsyPlayer();
         initVoiceBinder();
         musicAdapter=new RecordMusicDraftAdapter(60,true);
@@ -241,7 +272,7 @@
             MyLog.i("test","文件不存在");
             FileUtils.creatFileDown(Constants.SAVED_FILE_PATH_BGMUSIC);
         }
-        playMusic(playUrl);
+        playMusic(model, playUrl);
     }
 
     @Override
@@ -288,9 +319,12 @@
                 }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops playback only when the binder is playing the same path that is being
-                // deleted.
-                if ((voiceBinder != null) && (voiceBinder.isPlaying() && (StringUtils.equals(doenloadUrl, voiceBinder.getPlayUrl())))) {
+                // Stops playback when the deleted draft is the one being previewed, even if it
+                // streams from a remote address or still waits for the service, and when the
+                // binder is playing the same path that is being deleted.
+                boolean isPreviewedDraft = previewModel != null && musicAdapter.getData().get(position) == previewModel;
+                boolean isPlayingPath = voiceBinder != null && voiceBinder.isPlaying() && StringUtils.equals(doenloadUrl, voiceBinder.getPlayUrl());
+                if (isPreviewedDraft || isPlayingPath) {
                     stopMusic();
                 }
                 dialog.dismiss();
@@ -326,6 +360,8 @@
                 MyLog.i(TAG, "vociePlayerService Connected Success");
                 voiceBinder = (VoicePlayerService.VoiceBinder) service;
                voiceBinder.setPlayerListener(playerListener);
+                // Starts a preview that was asked for before the service was ready.
+                startPreview();
             }
 
             @Override
@@ -364,32 +400,74 @@
     }
 
     /**
-     * The same URL as the binder's current one resumes with startPlay(), and a different URL
-     * starts fresh. In both cases the clip then seeks to startPlayTime, for example 15 seconds
-     * becomes 15000 ms.
-     */
-    private void playMusic(String playUrl) {
+     * Remembers the draft and the address to play, then starts the preview if that is possible
+     * now. Before the service connects only the request is kept, and onServiceConnected starts it.
+     */
+    private void playMusic(MusicGroupModel model, String playUrl) {
+        previewModel = model;
+        previewUrl = playUrl;
         /*-----先停止视频音频，再播放音乐--------*/
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f);
         }
         MyLog.i("test","playUrl:"+playUrl+"  voiceBindUrl:"+(voiceBinder != null ? voiceBinder.getPlayUrl() : null));
-        if (voiceBinder != null) {
-            if (StringUtils.equals(playUrl, voiceBinder.getPlayUrl())) {//判断当前播放是否同一个
-                voiceBinder.startPlay();//可以停止后恢复播放
-            } else {
-                voiceBinder.startPlay(playUrl);//没有播放过则重新开始播放
-            }
-            voiceBinder.seekTo(startPlayTime*1000);
-
-        }
-    }
-
-    /**
-     * Pausing rather than stopping keeps the binder's URL, so a later playMusic with the same URL
-     * resumes through startPlay().
+        startPreview();
+    }
+
+    /**
+     * Plays the remembered preview, or does nothing when there is none, the screen is away or the
+     * service is not connected. The same URL as the binder's current one resumes with
+     * startPlay(), and a different URL starts fresh. In both cases the clip then seeks to
+     * startPlayTime, for example 15 seconds becomes 15000 ms.
+     */
+    private void startPreview() {
+        if (voiceBinder == null || !isPreviewActive()) {
+            return;
+        }
+        if (StringUtils.equals(previewUrl, voiceBinder.getPlayUrl())) {//判断当前播放是否同一个
+            voiceBinder.startPlay();//可以停止后恢复播放
+        } else {
+            voiceBinder.startPlay(previewUrl);//没有播放过则重新开始播放
+        }
+        voiceBinder.seekTo(startPlayTime*1000);
+    }
+
+    /**
+     * Whether a clip is allowed to sound right now.
+     */
+    private boolean isPreviewActive() {
+        return previewModel != null && screenResumed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A preview interrupted by onPause begins again at its start second.
+        startPreview();
+    }
+
+    /**
+     * Only silences the clip. previewModel is kept, unlike in stopMusic, so that onResume can
+     * start the same preview again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (voiceBinder != null && previewModel != null) {
+            voiceBinder.pausePlay();
+        }
+    }
+
+    /**
+     * Forgets the preview, so neither a late connection nor onResume starts it again. Pausing
+     * rather than stopping keeps the binder's URL, so a later playMusic with the same URL resumes
+     * through startPlay().
      */
     private void stopMusic() {
+        previewModel = null;
+        previewUrl = null;
         /*-----恢复视频音频，再暂停音乐--------*/
 
         if (mMediaPlayer != null) {
